When a guide batch is served from the local database and the read or the hand-over to the guide throws, the task ends without giving back its place in the loader's busy count. From then on the loader believes a batch is still running, and anything that waits for it to go idle waits for work that no longer exists. The error also escapes onto the pool thread, while a server failure is merely logged. A batch load must always be accounted as finished, however it ends, and a failed load of stored data should be logged like a failed server load.

The task raises activeTasks before it does anything, and it lowers it again, together with idleLatch.countDown(), in the last statements of run(). Those statements are only reached when everything in between returns normally. The server path takes care of that with a catch for Throwable, and its comment even says the failure is swallowed so that the counter updates still run. The database path has no such protection: queryPrograms, EpgUtils.groupProgramsByChannel and onAdditionalProgramsLoaded are all called bare, so an exception from any of them leaves run() with the count still raised and the latch untouched.

That matters because of what the two fields are for. As the comments here say, stopAndWait reads activeTasks to size its latch, and each finishing task then lowers that latch by one. A task that died without settling is counted into the latch but never lowers it. Whether stopAndWait then blocks for good or gives up after a limit depends on how it waits, which still has to be checked in the loader, but in either case it waits for nothing. The damage is also permanent for that loader, because no later task compensates for the missing decrement.

Take a loader with no other work and a batch with lastUpdated 1000 and cacheDuration 3600, run at server time 2000. 2000 is below 4600, so the stored data counts as fresh, and if the batch is unused and still held, the query runs. Suppose it throws. With the present lines activeTasks goes from 0 to 1 and stays at 1, so a later stopAndWait sizes its latch to 1 with no task left to lower it. With the new lines the exception is caught and logged, the count returns to 0, and a later stopAndWait finds nothing to wait for.

The other timing is a stop that arrives while work is in flight. Say two tasks are running and the replacement latch holds 2. If one of them fails in its database read, the present code lets only the other one count down, and the latch rests at 1. Afterwards both count down, the failed one included, and the latch reaches 0 as intended.

I want the accounting to hold by structure and not because every path happens to catch its own errors. So run() keeps only the increment, a try around the load, and a finally that does the decrement and the countDown. The load itself moves to a private method, loadBatch(). The increment stays in front of the try: if it were inside, a failure before it would lower a count that was never raised. I could have put the try and finally around the existing body in place, but that would push the whole load one level deeper for no gain, and the split makes it obvious which code owns the bracket.

The finally alone would fix the count but would still let a database error run out through the pool thread. The batch is handed to BatchLoader.executor with execute, so nobody holds a future that could report the exception; it would go to the thread's uncaught handler, and on Android that probably means the app goes down over one unreadable batch. The server path already treats a failed load as something to log at ERROR and move on from. I give the database path the same treatment, with a message that says DB where the other says server, so the log tells the two apart.

This is a difference that can be noticed from outside: an exception from the stored-data path no longer leaves run(). It covers the hand-over as well as the query, since an exception from the sink is caught in the server path too. What is not caught stays uncaught. A null batchInfo still fails in Objects.requireNonNull and still propagates, only now the finally restores the count first.

A tempting alternative is to go to the server when the stored copy cannot be read. I leave that out. If the sink is what failed, a second delivery would probably fail the same way, and if the database is broken, storing the fetched programs would likely fail as well. It would also add network traffic in a case where there is none today, which is a decision of its own. The batch simply gets no data from this run, exactly as after a failed server call.

The order inside the finally stays decrement first, countDown second. Swapping them would open a window where stopAndWait still counts this task after its countDown has already gone to the old latch, and that is the very hang I am removing. Two comments need attention: the one in the server catch justifies itself with counter updates below it, which will no longer be there, and the class comment should say that the bracket closes even when the load throws.

A test should run the task with a fresh, held, unused batch and a database whose query throws, then check that run() returns normally, that activeTasks is back at its starting value, and that a latch of 1 installed beforehand has reached 0. A second case with a throwing sink pins the hand-over. A third with a null batch should see the NullPointerException and still find the count restored, which proves that the finally does the work and not the catch.

@@ -4,7 +4,8 @@
  * and passed to the loader's EpgManager sink only while EpgBatchManager still holds the batch and
  * the batch is not marked used. Server data is also written to the database. The task brackets its
  * work with the loader's activeTasks counter and idleLatch, which stopAndWait uses to wait for
- * running batches.
+ * running batches. The bracket is closed even when the load throws. A failure while reading,
+ * fetching or delivering programs is logged and ends the load of that batch.
  */
 package app.epg.guide;
 
@@ -31,11 +32,26 @@
     @Override
     public final void run() {
         BatchLoader batchLoader = this.batchLoader;
-        EpgBatchInfo epgBatchInfo = this.batchInfo;
-        EventConstants.LogLevel level = EventConstants.LogLevel.VERBOSE;
         // Counted before any work, so stopAndWait, which reads activeTasks to size its latch, sees
         // this task as busy.
         batchLoader.activeTasks.incrementAndGet();
+        try {
+            loadBatch();
+        } finally {
+            // Runs however the load ends; a count left behind would make stopAndWait wait for a
+            // task that is already gone.
+            batchLoader.activeTasks.decrementAndGet();
+            // Before stopAndWait runs, the latch has count 0 and countDown does nothing; afterwards
+            // each finishing task lowers the replacement latch by one.
+            batchLoader.idleLatch.countDown();
+        }
+    }
+
+    // Loads the batch from the database or the server; run() does the busy accounting around it.
+    private void loadBatch() {
+        BatchLoader batchLoader = this.batchLoader;
+        EpgBatchInfo epgBatchInfo = this.batchInfo;
+        EventConstants.LogLevel level = EventConstants.LogLevel.VERBOSE;
         Objects.requireNonNull(epgBatchInfo);
         long now = TimeUtils.serverTimeSeconds();
         // A lastUpdated of 0 always goes to the server. For example, lastUpdated 1000 with
@@ -47,13 +63,19 @@
             // is only logged and nothing is delivered.
             if (!epgBatchInfo.used && EpgBatchManager.getInstance().containsBatch(epgBatchInfo)) {
                 Logger2.getInstance().log(BatchLoader.TAG, level, "<-- GetDataForBatch: Batch is hit, sending data from DB to load mListener for hit index: {}, batch: {}", epgBatchInfo.attempts, epgBatchInfo.batchId);
-                GreenDaoEpgDatabase epgDatabaseContract = (GreenDaoEpgDatabase) batchLoader.db;
-                String batchId = epgBatchInfo.batchId;
-                Objects.requireNonNull(epgDatabaseContract);
-                List<ProgramData> programs = epgDatabaseContract.queryPrograms("SELECT ID,NAME,TYPE,START_TIME,END_TIME,DURATION,CHANNEL_ID,SERIES_ID,SERIES_NAME,IS_RECORDING_ENABLED,SUBCATEGORY FROM GDPROGRAM_DATA WHERE BATCH_ID=? ORDER BY 'CHANNEL_ID' COLLATE NOCASE ASC;", batchId);
-                BatchLoader.ResultSink resultSink = batchLoader.resultSink;
-                List<List<AssetHolder>> groupProgramsByChannel = EpgUtils.groupProgramsByChannel(epgBatchInfo.channelIds, programs);
-                ((EpgManager) resultSink).onAdditionalProgramsLoaded(groupProgramsByChannel, epgBatchInfo);
+                try {
+                    GreenDaoEpgDatabase epgDatabaseContract = (GreenDaoEpgDatabase) batchLoader.db;
+                    String batchId = epgBatchInfo.batchId;
+                    Objects.requireNonNull(epgDatabaseContract);
+                    List<ProgramData> programs = epgDatabaseContract.queryPrograms("SELECT ID,NAME,TYPE,START_TIME,END_TIME,DURATION,CHANNEL_ID,SERIES_ID,SERIES_NAME,IS_RECORDING_ENABLED,SUBCATEGORY FROM GDPROGRAM_DATA WHERE BATCH_ID=? ORDER BY 'CHANNEL_ID' COLLATE NOCASE ASC;", batchId);
+                    BatchLoader.ResultSink resultSink = batchLoader.resultSink;
+                    List<List<AssetHolder>> groupProgramsByChannel = EpgUtils.groupProgramsByChannel(epgBatchInfo.channelIds, programs);
+                    ((EpgManager) resultSink).onAdditionalProgramsLoaded(groupProgramsByChannel, epgBatchInfo);
+                } catch (Throwable error) {
+                    // Treated like a failed server load: logged and swallowed, with no second
+                    // attempt against the server.
+                    Logger2.getInstance().log(BatchLoader.TAG, EventConstants.LogLevel.ERROR, "<-- GetDataForBatch: Error while loading data from DB for hit index: {}, batch {}. {}", epgBatchInfo.attempts, epgBatchInfo.batchId, error);
+                }
             } else {
                 Logger2.getInstance().log(BatchLoader.TAG, level, "<-- GetDataForBatch: Local data available for hit index: {}, batch : {} ", epgBatchInfo.attempts, epgBatchInfo.batchId);
             }
@@ -79,15 +101,11 @@
                 }
             } catch (Throwable error) {
                 // Any failure, including SimpleException for a missing body, is logged and
-                // swallowed, so the counter updates below still run.
+                // swallowed, so it does not escape onto the pool thread.
                 Logger2.getInstance().log(BatchLoader.TAG, EventConstants.LogLevel.ERROR, "<-- GetDataForBatch: Error while loading data from server for hit index: {}, batch {}. {}", epgBatchInfo.attempts, epgBatchInfo.batchId, error);
             } finally {
                 epgBatchInfo.onRequest = false;
             }
         }
-        batchLoader.activeTasks.decrementAndGet();
-        // Before stopAndWait runs, the latch has count 0 and countDown does nothing; afterwards
-        // each finishing task lowers the replacement latch by one.
-        batchLoader.idleLatch.countDown();
     }
 }
